Order state labels are read once, when OrderState first loads, and then stay in whatever language was active at that moment. If the user switches language while the app keeps running, the states stay in the old one. The same early read means that merely turning a code into a state needs a ready application instance.

Labels should follow the language in effect when they are asked for. A screen should be able to get the label in its own language, or the string resource behind it. Looking up or comparing states should not depend on the application being ready. Codes and existing calls stay as they are.

The trouble starts in the constructor. It takes a string resource id, immediately turns it into text through MainApplication.instance().getString, and stores only the text. An enum constructor runs once per constant, during class initialization, so the label is settled by whichever piece of code happens to touch OrderState first. After that stateName() just hands back the stored String, and the id that could have produced a fresh one is gone.

The first consequence is a stale language. Enum constants live as long as the class does, which on Android means practically the life of the process. Changing the device language recreates activities but does not necessarily end the process, so everything around the label can redraw in the new language while the state name itself stays in the old one. The header comment already admits this, which tells me it is a known limitation, but it is not behaviour anyone would want.

The second consequence is an ordering requirement that has nothing to do with most uses of the type. The order fragments call fromState on a code, Order stores orderState.state(), and the preferred item binding compares a state with ToBeEvaluate. None of that needs text. Yet each of them can be the first use, and the first use performs a lookup for every constant. If the instance is not ready, class initialization fails, and later uses of the enum in that process fail too, because Java does not retry a failed initializer.

Both problems have one cause: the enum keeps the result of a lookup instead of the input to it. So the core of the change is to keep stateNameStrResId in the constant and do the lookup when somebody asks for the label. The constructor then only stores two ints and no longer reaches the application at all.

Take code 15 as an example. The doc on fromState says it gives Unknown, and that constant is declared with -1 and R.string.unknown. Suppose the class loads while the app runs in Chinese and the user then switches to English. Today fromState(15).stateName() returns the Chinese text read at load time, however often it is called. With the id kept, the same expression asks the application for R.string.unknown again and returns the English text, provided an English translation exists.

Now the same code before the application instance is available, for instance in a plain unit test. Today fromState(15) never gets as far as comparing codes, because initializing the class dereferences a missing instance. Afterwards it returns Unknown and state() on it gives -1. Only stateName() still needs the application, and a call made too early fails at that call, with an ordinary exception, without leaving the whole enum unusable.

I could keep the cached String and refresh it when the configuration changes. That would need a hook somewhere in the application class, a mutable label in every constant, and some care about threads, all to save a resource lookup. getString on an id is cheap enough for binding a list row, so I prefer having no cached text and therefore nothing to invalidate.

Another half measure is to make the label lazy, reading it on the first stateName() call and keeping it from then on. That would cure the ordering problem but not the language problem; it would only move the moment at which the language freezes. Reading on every call settles both.

Going through the application is not always right either. An app can apply a language to an activity by wrapping its context, and the application's resources do not then necessarily agree with that screen. Whether this app does so still has to be checked, but the enum should not rule it out. So I add stateNameIn, which takes a Context and resolves the label with it, and stateNameResId, which exposes the id for things like TextView.setText(int) that do their own lookup.

I considered making the Context variant an overload of stateName. I decide against it because an overload turns any OrderState::stateName method reference into an inexact one, which can upset type inference in generic calls. A separate name avoids that possibility, and it also makes plain at the call site which language is meant. The existing stateName() keeps its signature and return type, so current calls compile unchanged.

There is a limit that I want written down on the type. A caller that already holds the returned String keeps the old text, and nothing here notifies views. A screen has to ask again when it redraws, which normally happens because the activity is recreated after a configuration change. If some code copies labels into a long-lived object, it would still show old text, and that is for that code to fix.

The remaining changes are small. A Context import is needed for the new accessor. The header comment must stop saying that the label is fetched once and that the instance has to be ready before first use, since both become false. I also put a short remark in the constructor, because resolving the text there looks like a harmless simplification and would bring both problems back.

Codes are untouched: the lookup still goes by the state value, so 16 still gives Completed, and both 15 and -1 still give Unknown. I add to the doc of fromState that it needs no application instance, because that becomes something a caller can rely on. For anyone who never changes language, stateName() returns the same text as before.

A test should pin three things. With no application set up, fromState(16) should give Completed and fromState(15) Unknown without throwing. With two contexts configured for different languages, stateNameIn on the same constant should return each context's own translation, in either order, which shows that nothing is kept between calls. And stateName() called before and after the application's language changes should return the matching text each time; that one needs an instrumented environment or a comparable Android test setup.

@@ -1,15 +1,32 @@
 /*
  * Maps integer order-state codes to named constants, each with a display label taken from string
- * resources. The label is fetched once per constant, when the enum class initializes, through
- * MainApplication.instance(). That instance must therefore be ready before OrderState is first
- * used, and the labels keep the language that was in effect at that moment. fromState scans the
- * constants in turn and falls back to Unknown.
+ * resources. A constant holds only the resource id of its label. The text is looked up each time it
+ * is asked for, so it follows the language in effect at that moment.
+ *
+ * Initializing the enum does not touch the application. Codes can be mapped and states compared
+ * before MainApplication.instance() is ready; only stateName() needs that instance. fromState scans
+ * the constants in turn and falls back to Unknown.
  */
 package com.quavelia.life.model.order;
+
+import android.content.Context;
 
 import com.quavelia.life.R;
 import com.quavelia.life.application.MainApplication;
 
+/**
+ * State of an order, identified by its integer code and tied to the string resource that names it.
+ * <p>
+ * There are three ways to get at the label:
+ * <ul>
+ * <li>{@link #stateName()} reads it through the application, when no context is at hand;</li>
+ * <li>{@link #stateNameIn(Context)} reads it through a given context, which may carry a language
+ * of its own;</li>
+ * <li>{@link #stateNameResId()} gives the resource id, for APIs that do the lookup themselves.</li>
+ * </ul>
+ * None of them keeps the text. A String that a caller already holds is not updated when the
+ * language changes, so ask again when redrawing.
+ */
 public enum OrderState {
     /**
      * 未支付
@@ -107,24 +124,54 @@
     Unknown(-1, R.string.unknown);
 
     private int state;
-    private String stateName;
+    /**
+     * The id and not the text: a constant lives as long as the process, and a stored text would
+     * stay in the language it was first read in.
+     */
+    private final int stateNameStrResId;
 
     OrderState(int state, int stateNameStrResId) {
         this.state = state;
-        this.stateName = MainApplication.instance().getString(stateNameStrResId);
+        // Runs while the class initializes, when the application may not be ready yet.
+        // Only store the id here, never resolve it.
+        this.stateNameStrResId = stateNameStrResId;
     }
 
     public int state() {
         return state;
     }
 
+    /**
+     * Returns the string resource id of the label, for callers that pass it on, for example to
+     * TextView.setText(int).
+     */
+    public int stateNameResId() {
+        return stateNameStrResId;
+    }
+
+    /**
+     * Returns the label in the language the application has at the time of the call.
+     * MainApplication.instance() must be ready by then.
+     */
     public String stateName() {
-        return stateName;
+        return MainApplication.instance().getString(stateNameStrResId);
+    }
+
+    /**
+     * Returns the label in the language of the given context. Prefer this on a screen, whose
+     * language can differ from that of the application.
+     *
+     * @param context the context whose resources supply the text, usually the activity
+     */
+    public String stateNameIn(Context context) {
+        return context.getString(stateNameStrResId);
     }
 
     /**
      * Returns the first constant whose code matches. For example, 16 gives Completed, 15 gives
      * Unknown, and -1 also gives Unknown through a direct match.
+     * <p>
+     * Reads no label, so it can be called before the application instance is ready.
      */
     public static OrderState fromState(int state) {
         for (OrderState entry : values()) {
